A renderer definition's choices, params and nested renderers can only be replaced as whole arrays. Code that wants one more param, or one choice fewer, has to allocate and copy by hand. The shortcut of writing into the array it was given can silently alter another definition sharing that array. Let callers append a single entry to each of the three collections, and take out the first entry equal to a given one and learn whether it was there. Other definitions must stay untouched, an unset collection must count as empty, and existing getters and setters must behave as before.

This class is a plain bean for a renderer definition, and its three collections are exposed as arrays. Each one has a getter that returns the held array and a setter that stores whatever reference it is given, apart from a check that skips assigning a value to itself. That is enough for a binding that builds a complete array and sets it once. It is awkward for any code that wants to adjust a definition afterwards, because there is no operation smaller than replacing everything.

Today, adding one param means calling getParams, testing the result for null, allocating an array one slot longer, copying the old entries over, filling the last slot and calling setParams. Removing one means a search and then two partial copies. None of that is hard, but it is the sort of code each caller writes slightly differently, and the null case is easy to forget because the no-argument constructor leaves the properties null until they are set.

The more serious trap is sharing. The constructor comment says the arrays are kept by reference, and copyPropertiesTo hands the target the very arrays this object holds. A caller who reuses a slot in place to avoid the copying therefore changes both definitions. If a source holds params {a} and its properties have been copied to a target, then target.getParams()[0] = b leaves the source holding {b} as well. Nothing in the setter can catch that, since the setter is never called.

I want six small operations, an add and a remove for each of choices, params and renderers, and I want all of them to obey one rule: never write into the array currently held. Each reads the entries into a fresh list, changes that list, and passes a newly allocated array to the ordinary setter. With the same starting point as above, target.addParam( b ) gives the target {a, b}, and the source still has {a}, because the shared array itself is never touched.

An obvious alternative is to make the constructor, the setters and copyPropertiesTo copy defensively. I decide against it. The comments state plainly that references are kept, so some code may rely on seeing its later writes, and changing that would alter results for existing callers. It would also do nothing about the missing single-entry operations, which are the actual need. Leaving the old entry points alone and making only the new ones safe is the compatible route.

Another option is indexed accessors in the bean style, such as a setter taking a position and a value. Those would have to write into the held array or copy it for every slot, and they cannot grow it. They would also change how bean introspection sees the property, which is a risk for a class whose purpose is to serve as an xml binding. Methods starting with add and remove that take an ordinary value do not form a property or an event set, so introspection still sees the same properties.

The new methods go through getChoices and setChoices, and their counterparts, and not straight to the fields. RendererDescriptor extends this class and reads its params, choices and renderers through the getters, so an appended entry reaches that code by the same path as one that was set in an array. If a subclass ever overrides an accessor, the add and remove operations follow it too, which would not be the case with direct field access.

The common part is small: turn a possibly null array into a modifiable list. I put that in one private generic helper, listOf, which starts with an empty ArrayList and adds the array's entries if there is an array. Wrapping the array with Arrays.asList alone would not do, because that list has a fixed size and its writes pass through to the array. Copying its contents into an ArrayList solves both problems, and null is treated as empty in one place only.

The conversion back uses an array of the declared element type, for example new RendererDescriptor[changed.size()]. That matters in a corner case. Java lets a caller pass an array whose runtime type is a subclass array, and cloning or extending that array by its own runtime type would make a later store of a plain RendererDescriptor fail with an ArrayStoreException. Allocating by the declared type avoids this, at the cost of not keeping the narrower runtime type, which callers of a method typed RendererDescriptor[] have no reason to depend on.

Removal works by equality, through List.remove, and takes out only the first match. For choices {x, y, x}, removeChoice( x ) leaves {y, x} and returns true, while the same call on {y} returns false and does not call the setter at all, so the held reference stays the same. I prefer this to removing by position, because a caller adjusting a definition probably knows which entry it wants gone, not where it sits. How strict the match is depends on the equals of the entry class, which still has to be checked for Choose and Param.

Two null questions need a deliberate answer. An entry that is null is accepted by the add methods and stored as a null slot, just as an array with a null slot is accepted by the setters today, and the remove methods can take such a slot out again because List.remove matches null with null. I do not reject null here, since a stricter rule for one way in than for the other would surprise people more than it would help.

The other question is what remains when the last entry goes. I leave an empty array and do not fall back to null. The class comment notes that equals tells the two apart, so an unset property to which something is added and from which it is then removed does not compare equal to an untouched one. Restoring null would be guesswork, because an object may well have started with an empty array. The javadoc of each remove method says this so that nobody finds out by surprise.

The existing comments need a little help. The class comment, the constructor's note about later writes showing up, and the note inside copyPropertiesTo all describe sharing as if it lasted forever. It now ends for a property as soon as an add, or a successful remove, replaces the array. One consequence is worth remembering: an array obtained from a getter beforehand is a snapshot from that moment on and does not gain the new entry, so callers should ask the getter again.

A test should build a source with one param, copy it to a target, add to the target and assert that the source keeps its single entry and its original array reference. It should add to a freshly constructed object for each of the three properties, and expect a one-element array. For removal it should pin the first-match order with a duplicate, the false result with an unchanged reference when nothing matches or the property is null, and the empty array after the last entry is gone. Passing a subclass array of renderers and then adding a plain descriptor covers the element type.

@@ -2,11 +2,16 @@
  * Holds the data of a renderer definition: a component string plus arrays of Choose, Param and
  * RendererDescriptor entries, read and written through bean getters and setters. The setters and
  * the four-argument constructor store the given references as they are, and copyPropertiesTo
- * passes them along, so two objects can end up sharing one array. toString, equals and hashCode
- * each walk the same four properties in the same order. equals tells a null array from an empty
- * one, but hashCode gives both the same result.
+ * passes them along, so two objects can end up sharing one array. The add and remove methods never
+ * write into a held array: they set a new one, which ends that sharing for the property they
+ * change. toString, equals and hashCode each walk the same four properties in the same order.
+ * equals tells a null array from an empty one, but hashCode gives both the same result.
  */
 package atg.reporting.webchart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @beaninfo 
@@ -27,7 +32,8 @@
 
   /**
    * The arrays are kept by reference, not copied, so writes into the caller's array slots later
-   * show up here.
+   * show up here. That lasts until the property is set again or an add or remove method replaces
+   * its array.
    */
   public RendererElem ( String pComponent, Choose[] pChoices, Param[] pParams, RendererDescriptor[] pRenderers ) {
     mComponent = pComponent;
@@ -41,7 +47,8 @@
    */
   public void copyPropertiesTo ( RendererElem target ) {
     // The target receives the same array objects, not copies, so writing into an element of the
-    // target's choices array also changes this object's array.
+    // target's choices array also changes this object's array. The add and remove methods are safe
+    // to call on either object, because they replace the array instead of writing into it.
     target.setComponent( getComponent() );
     target.setChoices( getChoices() );
     target.setParams( getParams() );
@@ -73,6 +80,30 @@
     }
   }
 
+  /**
+   * Appends one choice after those already held; a null property counts as empty. The choices are
+   * set as a new array, so an array shared with another object keeps its contents.
+   */
+  public void addChoice ( Choose pChoice ) {
+    List<Choose> changed = listOf( getChoices() );
+    changed.add( pChoice );
+    setChoices( changed.toArray( new Choose[changed.size()] ) );
+  }
+
+  /**
+   * Removes the first choice equal to the given one, again by setting a new array. Removing the
+   * last choice leaves an empty array, not null.
+   * @return true if a choice was removed, false if none matched and nothing changed
+   */
+  public boolean removeChoice ( Choose pChoice ) {
+    List<Choose> changed = listOf( getChoices() );
+    if ( ! changed.remove( pChoice ) ) {
+      return false;
+    }
+    setChoices( changed.toArray( new Choose[changed.size()] ) );
+    return true;
+  }
+
   Param[] mParams;
 
   /**
@@ -86,6 +117,30 @@
     }
   }
 
+  /**
+   * Appends one param after those already held; a null property counts as empty. The params are
+   * set as a new array, so an array shared with another object keeps its contents.
+   */
+  public void addParam ( Param pParam ) {
+    List<Param> changed = listOf( getParams() );
+    changed.add( pParam );
+    setParams( changed.toArray( new Param[changed.size()] ) );
+  }
+
+  /**
+   * Removes the first param equal to the given one, again by setting a new array. Removing the
+   * last param leaves an empty array, not null.
+   * @return true if a param was removed, false if none matched and nothing changed
+   */
+  public boolean removeParam ( Param pParam ) {
+    List<Param> changed = listOf( getParams() );
+    if ( ! changed.remove( pParam ) ) {
+      return false;
+    }
+    setParams( changed.toArray( new Param[changed.size()] ) );
+    return true;
+  }
+
   RendererDescriptor[] mRenderers;
 
   /**
@@ -97,6 +152,42 @@
     if ( mRenderers != pRenderers ) {
       mRenderers = pRenderers;
     }
+  }
+
+  /**
+   * Appends one renderer after those already held; a null property counts as empty. The renderers
+   * are set as a new array, so an array shared with another object keeps its contents.
+   */
+  public void addRenderer ( RendererDescriptor pRenderer ) {
+    List<RendererDescriptor> changed = listOf( getRenderers() );
+    changed.add( pRenderer );
+    setRenderers( changed.toArray( new RendererDescriptor[changed.size()] ) );
+  }
+
+  /**
+   * Removes the first renderer equal to the given one, again by setting a new array. Removing the
+   * last renderer leaves an empty array, not null.
+   * @return true if a renderer was removed, false if none matched and nothing changed
+   */
+  public boolean removeRenderer ( RendererDescriptor pRenderer ) {
+    List<RendererDescriptor> changed = listOf( getRenderers() );
+    if ( ! changed.remove( pRenderer ) ) {
+      return false;
+    }
+    setRenderers( changed.toArray( new RendererDescriptor[changed.size()] ) );
+    return true;
+  }
+
+  /**
+   * Copies the array's entries into a new list that can grow and shrink without touching the
+   * array. A null array gives an empty list.
+   */
+  private static <T> List<T> listOf ( T[] pArray ) {
+    List<T> list = new ArrayList<T>();
+    if ( pArray != null ) {
+      list.addAll( Arrays.asList( pArray ) );
+    }
+    return list;
   }
 
   public String toString () {
